Opening the camera to retake a card photo throws away the photo already stored at that path, even if the user then backs out or no usable shot arrives. The earlier photo should still be at its path whenever the camera screen ends without a new one, including when no camera can be opened. An old photo must still never be reported as a fresh shot.

onCreate calls file.delete() on the output path before it even builds the capture intent. That guards a real rule, stated in the comment there: an old photo must not pass for a new one. The cost is that the old photo is gone from that moment. If the user cancels, or the camera reports success without writing anything, onActivityResult skips setResult and finishes, and nothing brings the photo back. The callers pass fixed names, card1.jpg for the front of the ID card and card2.jpg for the back, so every retake puts the existing picture at risk.

Simply dropping the delete is no answer, because the length check only proves a fresh shot if the path was empty beforehand. Having the camera write to a temporary file and moving it over afterwards would also work, but it changes the URI handed to the camera app, and the provider's configured paths would have to be checked for it. I prefer to leave the camera's target alone and rename the old photo to a sibling name. The sibling is derived from the output path, so after a restart, where onCreate returns early, onActivityResult can still find it from the intent extra without any saved state.

The move belongs right before startActivityForResult rather than at the top. The branch above it that finishes early then never touches the stored photo and needs no restore of its own. Only a non-empty file is moved, so an empty leftover cannot replace a good photo that is still set aside because an earlier session died with the camera open. A delete follows in every case; it clears such a leftover and also covers a rename that fails. In that last case the old photo is lost as it is today, which I accept because the freshness rule matters more.

Take card1.jpg with 200000 bytes and a user who cancels. Today the file is deleted and the path stays empty. With the change it waits as card1.jpg.previous and is renamed back, with no result set in either case. If the camera answers RESULT_OK but leaves 0 bytes, today an empty card1.jpg remains; afterwards the 200000-byte photo replaces it, again without RESULT_OK. With a real new shot, the old copy is deleted and RESULT_OK carries the contentType as before. Where there was no earlier photo, nothing is restored.

A caller that judges by the file's existence instead of the result code would now find the old photo after a cancel. That is the wanted outcome, but such callers probably deserve a look. Tests should pin down cancel, an empty file with RESULT_OK, and success, checking the content at the path, the result code, and that no set-aside copy remains. They should also check that the path is empty while the camera is open. The comments that speak of deleting the old file have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * A caller starts it from a fragment with start. onCreate deletes any old file at outputPath and
- * hands a camera app a URI for it. onActivityResult sets RESULT_OK only when the camera reported
- * success and the file has content; otherwise the activity finishes without setting a result.
+ * A caller starts it from a fragment with start. onCreate moves any old photo at outputPath aside
+ * and hands a camera app a URI for that path. onActivityResult sets RESULT_OK only when the camera
+ * reported success and the file has content; otherwise the old photo stays at outputPath and the
+ * activity finishes without setting a result.
  */
 package com.brirolin.qiyuan.ui;
 
@@ -44,8 +45,6 @@
         // After a restart the camera is already open.
         if (savedInstanceState != null) return;
         File file = new File(getIntent().getStringExtra(OUTPUT_PATH));
-        // An old photo must not pass for a new one.
-        file.delete();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri = Build.VERSION.SDK_INT >= 24
                 ? FileProvider.getUriForFile(this, getPackageName() + ".provider", file) : Uri.fromFile(file);
@@ -59,18 +58,34 @@
             finish();
             return;
         }
+        // An old photo must not pass for a new one, so it waits aside until the camera is done.
+        if (file.length() > 0) file.renameTo(previousPhoto(file));
+        // Clears an empty leftover, or a photo that could not be moved.
+        file.delete();
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        File file = new File(getIntent().getStringExtra(OUTPUT_PATH));
+        File previous = previousPhoto(file);
         // The length check catches camera apps that report OK without writing. Because onCreate
-        // deleted the file, a non-empty file can only be this shot.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK
-                && new File(getIntent().getStringExtra(OUTPUT_PATH)).length() > 0) {
+        // left no file at this path, a non-empty file can only be this shot.
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && file.length() > 0) {
+            previous.delete();
             setResult(RESULT_OK, new Intent().putExtra(CONTENT_TYPE, getIntent().getStringExtra(CONTENT_TYPE)));
+        } else if (previous.exists()) {
+            // No new photo: the old one goes back, over anything the camera left.
+            previous.renameTo(file);
         }
         finish();
     }
+
+    /**
+     * Where the old photo waits while the camera is open.
+     */
+    private static File previousPhoto(File file) {
+        return new File(file.getPath() + ".previous");
+    }
 }
